When a station logo fails to load, nothing in the log says why. A dead favicon, a missing override, an override that repeats the failed address and an unavailable override repository all end with the same app icon. Please make each of these outcomes traceable in the device log by station. Failed downloads should appear as warnings with their cause, as should a missing repository. Routine steps, such as results dropped for a rebound view, should stay quiet unless debug output is turned on. Which image is shown must not change.

The loader has several ways to end on the app icon, and none of them leaves a trace. The favicon listener receives an ErrorResult and never reads it. The repository lookup ends in a bare return when there is no repository, and the resolve callback puts a null override and a repeated address under one condition. The override request has an error drawable but no listener. Someone looking at a wrong logo therefore has only the picture to go on, and it is the same picture every time.

The most costly loss is the throwable in the favicon's onError. By that point Coil has already worked out what went wrong, whether a refused connection, a bad status or an image it cannot decode, and the code only uses the fact that something failed. The override request loses even more, because its failure never reaches this code at all. Those two places deserve a warning, since each one means an address we hold does not work.

The other outcomes are not all equal. A station without a favicon, a lookup that returns nothing and a late result for a rebound view are ordinary events, and rebinding in particular is probably constant while a list scrolls. Printing them all the time would bury the warnings. I put them at debug level behind Log.isLoggable, so they appear only once someone raises the level for the StationLogo tag on a device. The helper is inline and takes a lambda, so the message string is not even built when debug is off.

A missing repository is different again. The cast to TortaroApp or the stationLogoOverrides property yields null, which suggests a setup problem and not a fact about one station. I make that a warning too. It does repeat for every bind that reaches the lookup, which is acceptable because overrides cannot work at all in that state. To have somewhere to log, the elvis return becomes an explicit null check with the same early return, and the smart cast keeps the resolve call compiling as before.

I consider giving Coil's own image loader a debug logger instead. That would report requests, but it would do so for every image that goes through the shared loader, and it knows nothing about station ids, tokens or the comparison with failedUrl. The decisions that puzzle a reader are made here, between the two requests, so the messages belong here as well. Every message starts with the station id, so the lines for one station can be filtered out of a busy log.

For the address I log only the scheme and host, through Uri.parse. The scheme matters because plain http is a common reason for a blocked load on Android, and the host tells a dead server from a single bad file. Leaving out the path and query keeps the lines short and avoids copying long or personal query strings into the log. The exception's own text is printed as it is, and it may quote the address in some cases, so this is about keeping our message compact and not a promise that an address never appears.

Stack traces need some restraint. If the network drops while a list is on screen, many logos can fail together, and a full trace for each would flood logcat. The warning therefore carries the exception's string form on one line, and the throwable is attached only when debug output is on. Passing a null throwable to Log.w is fine.

Take a station with id 7 whose favicon is the bare text logo.png, which Coil probably cannot fetch, and suppose the repository answers null. Under the present lines onError posts, the token matches, the lookup runs, the combined condition is true and the icon stays, with nothing logged from here. Under the new lines the log has a warning beginning "Station 7: favicon load failed (scheme=null, host=null)" followed by the exception. With debug on it also has "Station 7: no override returned, keeping the app icon". The null scheme points straight at the bad data.

Now take station 8, whose favicon is only blanks. The takeIf turns it into null, so today the code goes to loadServerOverride with failedUrl null and says nothing. With debug on, it now says "Station 8: no favicon URL, looking for an override". If an override comes back, "Station 8: loading override" follows with its scheme and host, and if that download breaks, the new listener writes a warning that names the override as the source. Its error drawable is still what the user sees.

Placement matters in the favicon path. I log the failure directly in onError, before post, so the cause is recorded even if the view is rebound before the posted block runs. The token comparison stays where it is, and the mismatch branch gains a debug line of its own. The stale check in the resolve callback gets a similar line ahead of its return, so the two kinds of dropped result can be told apart. For a null override I write "no override returned", because from here I cannot distinguish a station without an override from a lookup that failed inside the repository.

None of this should alter which image appears. The conditions, the order of the calls and the early returns are the same, and the override listener only logs. I leave successful loads unlogged: the debug line before the override request already shows that the override was chosen, and no warning after it means the load did not fail.

A test should run where the Android log can be captured. It should pin that a failing favicon yields exactly one warning with the station id and the cause, and that a failing override yields one that names the override. It should also check that a rebound view gives no debug line at the default level but does give one when debug is on, and that the tag on the view and the final drawable match today's in every case.

@@ -7,6 +7,8 @@
  */
 package de.tortaro.radio.ui.logo
 
+import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ErrorResult
@@ -21,6 +23,12 @@
  * Pixel radius used by the rounded-corner transformation on both favicon and override loads.
  */
 private const val LOGO_CORNER_RADIUS_PX = 18f
+
+/**
+ * Logcat tag for all messages about station logos. Debug messages are printed only after
+ * `adb shell setprop log.tag.StationLogo DEBUG`.
+ */
+private const val LOGO_LOG_TAG = "StationLogo"
 
 fun ImageView.loadStationLogo(station: RadioStation?) {
     contentDescription = station?.name ?: context.getString(R.string.station_logo)
@@ -41,6 +49,7 @@
     // A null or blank favicon goes straight to the override lookup, with no failed URL to exclude.
     val radioBrowserLogo = station.faviconUrl?.takeIf { it.isNotBlank() }
     if (radioBrowserLogo == null) {
+        logLogoDebug { "Station ${station.id}: no favicon URL, looking for an override" }
         loadServerOverride(station, requestToken, failedUrl = null)
         return
     }
@@ -55,6 +64,8 @@
             .transformations(RoundedCornersTransformation(LOGO_CORNER_RADIUS_PX))
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Logged before post so the cause is kept even if the view is rebound.
+                    logLogoFailure("favicon", station, radioBrowserLogo, result.throwable)
                     // The token check inside post drops the fallback if the view was bound to
                     // another station while the favicon was failing.
                     post {
@@ -62,6 +73,10 @@
                             // Passing the failed favicon URL stops an identical override from
                             // being loaded a second time.
                             loadServerOverride(station, requestToken, radioBrowserLogo)
+                        } else {
+                            logLogoDebug {
+                                "Station ${station.id}: view rebound, skipping the override lookup"
+                            }
                         }
                     }
                 }
@@ -80,18 +95,33 @@
     showTortaroFallback()
 
     // Without a TortaroApp or an override repository, the icon just shown is the final image.
-    val repository = (context.applicationContext as? TortaroApp)?.stationLogoOverrides ?: return
+    val repository = (context.applicationContext as? TortaroApp)?.stationLogoOverrides
+    if (repository == null) {
+        Log.w(
+            LOGO_LOG_TAG,
+            "Station ${station.id}: override repository unavailable, keeping the app icon",
+        )
+        return
+    }
     repository.resolve(station.id) { overrideUrl ->
         if (getTag(R.id.tag_station_logo_request) != requestToken) {
+            logLogoDebug { "Station ${station.id}: view rebound, ignoring the override result" }
             return@resolve
         }
 
         // For example, if the override equals the favicon URL that just failed, the icon stays
         // instead of reloading the same URL.
         if (overrideUrl == null || overrideUrl == failedUrl) {
+            logLogoDebug {
+                val reason =
+                    if (overrideUrl == null) "no override returned" else "override repeats the favicon"
+                "Station ${station.id}: $reason, keeping the app icon"
+            }
             showTortaroFallback()
             return@resolve
         }
+
+        logLogoDebug { "Station ${station.id}: loading override (${describeLogoUrl(overrideUrl)})" }
 
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
@@ -102,6 +132,12 @@
                 .fallback(R.drawable.tortaro_radio_icon_original)
                 .error(R.drawable.tortaro_radio_icon_original)
                 .transformations(RoundedCornersTransformation(LOGO_CORNER_RADIUS_PX))
+                .listener(object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // No source is left to try, so the error drawable is the final image.
+                        logLogoFailure("override", station, overrideUrl, result.throwable)
+                    }
+                })
                 .build(),
         )
     }
@@ -110,3 +146,31 @@
 private fun ImageView.showTortaroFallback() {
     setImageResource(R.drawable.tortaro_radio_icon_original)
 }
+
+/**
+ * Logs a failed logo load as a one-line warning. Many logos can fail together, so the stack trace
+ * is attached only while debug output is on.
+ */
+private fun logLogoFailure(source: String, station: RadioStation, url: String, cause: Throwable) {
+    val stackTrace = cause.takeIf { Log.isLoggable(LOGO_LOG_TAG, Log.DEBUG) }
+    Log.w(
+        LOGO_LOG_TAG,
+        "Station ${station.id}: $source load failed (${describeLogoUrl(url)}): $cause",
+        stackTrace,
+    )
+}
+
+/**
+ * Builds and prints the message only while debug output is on for the tag.
+ */
+private inline fun logLogoDebug(message: () -> String) {
+    if (Log.isLoggable(LOGO_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOGO_LOG_TAG, message())
+    }
+}
+
+// Leaves out path and query, which can be long and are not needed to spot a bad source.
+private fun describeLogoUrl(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
